Every recomposition of the car detail screen rebuilds the cancellation policy text and can hand the location section a new click callback, even when neither the policy nor the location has changed. Avoid this repeated work so recomposition stays cheap, with identical content and click behaviour.

Two arguments in this composable cost more than they need to on recomposition. The cancellation section passes `it.toString()` as `content`, so the text is built again whenever this code runs, whatever triggered it. The location section passes a lambda that reads `viewData.location`, so it captures the whole `viewData` object. A new `viewData` that differs only in some other section therefore still produces a different lambda, and a changed callback argument prevents Compose from skipping the location view.

I wrap both in `remember`, keyed on what each one really depends on. The text is keyed on the cancellation value. The callback is keyed on `location` and `onClickLocationDetails`, and its body reads `location`, which is already the `viewData` argument of `drawLocationView`. Replacing `viewData.location` with `location` alone would narrow the capture, but reuse of the lambda would then depend on the Compose compiler's own lambda memoization, which probably varies with its version and with the stability of the captured types. Computing the coordinate ahead of the click would be worse, because `toLatLng()` currently runs only when the user taps, and that should stay so.

Suppose `viewData` is replaced by a copy with an equal location and an equal cancellation value. Today `toString()` runs again and the location view receives a new callback; with the keys, the earlier string and the earlier lambda are returned. If the address is "A" and `toLatLng()` returns null, a tap reports "A" with `LatLng(37.5642135, 127.0016985)` both before and after. A null cancellation value, if the type allows one, still yields the text "null", since `remember` accepts a null key.

Keying on the cancellation value assumes that it is not mutated in place, which is probably true of view data but should be checked. The header comment says the composable keeps no state beyond the `ScrollState`, so it has to mention the remembered values. A test should recompose with an equal cancellation value and see `toString()` called once, then change the location and the callback in turn and confirm that a tap uses the latest of each.

@@ -3,7 +3,8 @@
  * fixed order from the agency header down to the partner point info. Data comes in through
  * RentalCarCarDetailViewData and an optional review payload. Each section gets its own slice of
  * that data plus the caller's callbacks, so the composable keeps no state of its own beyond the
- * caller-owned ScrollState. Optional sections are skipped when their data is null or empty. Each
+ * caller-owned ScrollState and a few values remembered from its inputs. Optional sections are
+ * skipped when their data is null or empty. Each
  * section that is shown carries its own trailing 10dp divider, so dividers never stack up when a
  * section is missing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -141,12 +143,15 @@
         drawLocationView(
             viewData = location,
             onClickCopyAddress = onClickCopyAddress,
-            onClickLocationDetails = {
-                onClickLocationDetails(
-                    viewData.location.address,
-                    // 여기서만, latlng 가 null 이 들어올 수도 있는데, 이 때는 정보를 잘못?? 넣어주긴 해야한다.
-                    viewData.location.toLatLng() ?: LatLng(37.5642135, 127.0016985)
-                )
+            // Captures only location, so changes in other sections do not produce a new callback.
+            onClickLocationDetails = remember(location, onClickLocationDetails) {
+                {
+                    onClickLocationDetails(
+                        location.address,
+                        // 여기서만, latlng 가 null 이 들어올 수도 있는데, 이 때는 정보를 잘못?? 넣어주긴 해야한다.
+                        location.toLatLng() ?: LatLng(37.5642135, 127.0016985)
+                    )
+                }
             })
         Divider(thickness = 10.dp, color = AppTheme.semanticColors.background.divider)
 
@@ -218,7 +223,9 @@
             // This uses plain let rather than ?.let, so the cancellation section is always
             // rendered, with its text taken from cancellation.toString().
             ExpandableContent(
-                title = stringResource(R.string.예약_취소_환불_규정), content = it.toString()
+                title = stringResource(R.string.예약_취소_환불_규정),
+                // The text is rebuilt only when the cancellation value changes.
+                content = remember(it) { it.toString() }
             )
             Divider(thickness = 10.dp, color = AppTheme.semanticColors.background.divider)
         }
